TopLevelCategoryFragment carries more code than its work needs. The result observer nests several levels deep, reuses the implicit `it` for different things, and mixes result handling with building the offer and chip lists. The 16 dp spacing is converted separately for each use, an `onDestroy` override does nothing of its own, and both click callbacks repeat the same cast of the activity. Please simplify the fragment so that each of these is stated once and the list building can be read on its own. Offers, chips, their order, spacing and click forwarding must stay exactly as they are.

The hardest part to read is `onViewCreated`. It reads the `app_category_name` argument, opens a `let` on it, opens an observer inside that, and then tests for `LoadSuccess` inside the observer. Only at that depth does the real work start, which is turning a `TopLevelCategoryUiState` into the contents of `offersHolder` and `categoryChipsHolder`. The name `it` means the argument in the `let`, the load result in the observer, an offer in the first `map` and a subcategory key in the second. Nothing is wrong at runtime, but each use of `it` has to be matched to its lambda by counting braces.

The `let` exists only to skip observation when the argument is missing, and nothing follows it in the method. An elvis `return` on the argument therefore has the same effect and removes one level. With no argument, `getUiState` is not called and neither list is submitted, both now and afterwards. The comment about the missing argument stays true, so I keep it directly above that line.

Inside the observer I name the parameter `result` and keep the `LoadSuccess` check as it is, including the cast of `value` to `TopLevelCategoryUiState`. Loading and failure results must still leave the views alone, so there is no `else` branch to add. The list building moves to a private `render` function that takes the state. I prefer one function to a separate one for each list, because both lists come from the same state and are always submitted together.

For the offers, the present expression puts the cast, the fallback to an empty list, the concatenation and the mapping into one statement. I give the list under the null key its own name, `uncategorised`, and use `orEmpty()` for the fallback. Take a state with featured offers A, B and C, and D, E, F and G under the null key. The present lines submit seven items in the order A to G, and the new lines submit the same seven in the same order. If the map has no null key, the lookup gives null, `orEmpty()` gives an empty list, and only A, B and C are submitted, which is also what the elvis with `emptyList` does.

For the chips, the mutable list filled inside `apply` is only a way to put `CpaCategoryItem.all` in front of the mapped names. A one-element list plus the mapped list says that directly. With the keys null, "Games" and "Tools", both forms give the "all" chip, then "Games", then "Tools", the last two with id -1. When null is the only key, both give just the "all" chip. I keep `filterNotNull` and the cast to `String`, because the key type probably does not guarantee a string by itself. I also keep submitting the offers before the chips are built, so the order of effects does not change.

In `onCreateView`, `DensityUtils.dpToPx(16)` is called three times, and one of the results goes into a local with the odd name `spaceEachTrending16dp`. I compute it once as `spacing` and pass it to both `SpacingDecoration` constructors. It is tempting to fold the two decorations into one, but they use different constructor arguments and RecyclerView applies both, so merging them could change the layout. I leave both in place, in the same order, and the existing comment about them stays accurate.

The `onDestroy` override contains only `super.onDestroy()`. Without it the inherited method runs directly, so the lifecycle behaves the same. Other code in the program holds a reference to this fragment and calls `requireActivity()` on it, and that is unaffected by dropping the override.

The two click callbacks use the same rule: cast the activity to a listener interface and drop the click if the cast fails. I put that rule in a small private function, `hostAs`, with a reified type parameter, so the safe cast still checks the real interface at runtime. It has to be `inline` for that. A `Class` argument would also work, but it would make each call longer than a type argument does. `requireActivity()` is still called at click time, so a detached fragment still throws as before, and an activity that implements only `CpaOfferClickListener` still receives offer clicks while chip clicks are dropped.

No signature that other code can call changes. `render` and `hostAs` are both private, and the two click callbacks keep their parameters. No new import is needed either, since `orEmpty`, `listOf` and the list `plus` operator come from the Kotlin standard library.

A test for this should pin down the results, not the structure. It should feed a success state with featured offers, offers under the null key and two named subcategories, and check the seven offer items and the three chips in order. It should also cover a state without a null key, a non-success result after a success that leaves both lists alone, and a missing argument that starts no observation. For the callbacks, one host that implements the listeners and one that does not are enough.

@@ -61,63 +61,54 @@
 
         // Two separate decorations are added to offersView, one built with two 16 dp values and
         // one with a single 16 dp value; RecyclerView applies them in the order they were added.
-        val horizontalSpaceDecoration = SpacingDecoration(
-            this,
-            DensityUtils.dpToPx(16),
-            DensityUtils.dpToPx(16)
-        )
-        binding.offersView.addItemDecoration(horizontalSpaceDecoration)
-
-        val spaceEachTrending16dp = DensityUtils.dpToPx(16)
-        val verticalSpaceDecoration = SpacingDecoration(this, spaceEachTrending16dp)
-        binding.offersView.addItemDecoration(verticalSpaceDecoration)
+        val spacing = DensityUtils.dpToPx(16)
+        binding.offersView.addItemDecoration(SpacingDecoration(this, spacing, spacing))
+        binding.offersView.addItemDecoration(SpacingDecoration(this, spacing))
 
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this argument nothing is observed, and both lists stay empty.
-        val appCategoryName = arguments?.getString("app_category_name")
-        appCategoryName?.let {
-            viewModel.getUiState(appCategoryName).observe(viewLifecycleOwner) {
-                // Loading and failure results are ignored, so the views keep whatever they last
-                // showed.
-                if (it is LoadSuccess) {
-                    val state = it.value as TopLevelCategoryUiState
-                    // The null key holds the offers with no subCategory. For example, 3 featured
-                    // offers and 4 offers without a subcategory give 7 items, with the featured
-                    // ones first.
-                    offersHolder.submitList((state.featured + (state.subCategories[null] as List<*>?
-                        ?: emptyList<Any>())).map { CpaOfferItem(it as CpaOffer) })
-                    // The "all" chip always comes first, followed by the non-null subcategory
-                    // names in the map's sorted key order, each with id -1.
-                    val chips = mutableListOf<CpaCategoryItem>().apply {
-                        add(CpaCategoryItem.all)
-                        addAll(state.subCategories.keys.filterNotNull()
-                            .map { CpaCategoryItem(-1, name = it as String) })
-                    }
-                    categoryChipsHolder.submitList(chips)
-                }
+        val appCategoryName = arguments?.getString("app_category_name") ?: return
+        viewModel.getUiState(appCategoryName).observe(viewLifecycleOwner) { result ->
+            // Loading and failure results are ignored, so the views keep whatever they last showed.
+            if (result is LoadSuccess) {
+                render(result.value as TopLevelCategoryUiState)
             }
         }
+    }
+
+    private fun render(state: TopLevelCategoryUiState) {
+        // The null key holds the offers with no subCategory. For example, 3 featured offers and 4
+        // offers without a subcategory give 7 items, with the featured ones first.
+        val uncategorised = (state.subCategories[null] as List<*>?).orEmpty()
+        offersHolder.submitList((state.featured + uncategorised).map { CpaOfferItem(it as CpaOffer) })
+
+        // The "all" chip always comes first, followed by the non-null subcategory names in the
+        // map's sorted key order, each with id -1.
+        val subCategoryChips = state.subCategories.keys.filterNotNull()
+            .map { CpaCategoryItem(-1, name = it as String) }
+        categoryChipsHolder.submitList(listOf(CpaCategoryItem.all) + subCategoryChips)
     }
 
     /**
      * The click reaches the activity only if it implements the listener; otherwise it is dropped.
      */
     override fun onCpaOfferClicked(view: View, item: CpaOffer, position: Int) {
-        (requireActivity() as? CpaOfferClickListener)?.onCpaOfferClicked(view, item, position)
+        hostAs<CpaOfferClickListener>()?.onCpaOfferClicked(view, item, position)
     }
 
     /**
      * This forwards the click to the activity in the same way as offer clicks.
      */
     override fun onCategoryClick(categoryView: Chip, item: CpaCategoryItem, position: Int) {
-        (requireActivity() as? CategoryClickListener)?.onCategoryClick(categoryView, item, position)
+        hostAs<CategoryClickListener>()?.onCategoryClick(categoryView, item, position)
+    }
+
+    // Returns the host activity as T, or null if the activity does not implement T.
+    private inline fun <reified T : Any> hostAs(): T? {
+        return requireActivity() as? T
     }
 }
